When a drama-list body turns out to be malformed JSON, the failure given to the callback is worded separately for the success body and the error body. The code and text should be defined once, so the two cannot drift apart. Callers must receive the same results as today.

Both branches of the success handler catch JSONException, and each builds its own Result with code 1002 and the text "request fail " followed by the exception message. One does it inline in the callback call, the other through a local variable. The two are equal today only because the literals happen to match. Anyone who changes the code or the wording in one catch has to remember the other, and an app checking for 1002 would then see different answers for what is the same fault: a body that does not parse.

I move that into one private method, reportJsonError, which takes the exception and calls the callback. Joining the two branches under a single try would also remove the duplication, but it would re-indent the whole method and mix the page parsing with the reading of the server's code and message. Since the error branch is being touched anyway, I also drop its local variables named result and pass the new Result straight to the callback, as the first catch already does.

The return after the first catch has to stay, because the new method only reports and does not end the handler; without it, execution would carry on past the failure. The callback call for the server's own code and message stays inside its try, so what that catch covers does not change. JOWOSdk creates this callback both with real paging values and with 0 and 0, and neither use is affected, since the constructor is left alone.

Take an exception whose message is "No value for list": either catch gives code 1002 and "request fail No value for list" now, and reportJsonError gives the same. An error body with code 401 and message "expired" still yields a Result of 401 and "expired". A test should feed a broken body down each branch and check for exactly one callback call, code 1002 and the prefixed text, plus one well-formed error body whose code and message pass through untouched.

@@ -70,7 +70,7 @@
                 }
                 listData.setList(list);
             } catch (JSONException e) {
-                callback.result(new Result(1002, "request fail " + e.getMessage()));
+                reportJsonError(e);
                 return;
             }
 
@@ -83,13 +83,17 @@
                 String message = object.optString("message", "");
                 // A body without these fields reports code 0 and an empty message.
                 int code = object.optInt("code", 0);
-                Result result = new Result(code, message);
-                callback.result(result);
+                callback.result(new Result(code, message));
             } catch (JSONException e) {
-                Result result = new Result(1002, "request fail " + e.getMessage());
-                callback.result(result);
+                reportJsonError(e);
             }
         }
+    }
+
+    // Reports a body that could not be parsed, whether it was a success body or an error body.
+    // It only calls the callback; the caller must not report a second result afterwards.
+    private void reportJsonError(JSONException e) {
+        callback.result(new Result(1002, "request fail " + e.getMessage()));
     }
 
     @Override
